Tapping the photo button before camera and storage access is granted only brings up the system permission dialog. Granting access then does nothing, so the user has to tap the button again without being told to. Refusing access is never explained, and the screen offers no way to attach a picture at all, even though picking one from the gallery needs neither permission. After the user answers, the picture chooser should open by itself. When access is refused, the user should get a short message and a gallery-only picker. That picker must never pick up the file of an earlier camera session.

Today the photo button calls CameraStartup. That method adds the two checkSelfPermission results together and, if the sum is not PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with PERMISSON_REQUEST and returns. All the real work sits in the else branch: creating the folder, building the timestamped output file and the camera intents, wrapping the gallery ACTION_PICK in a chooser, saving the output URI under "pictureUri" and starting the chooser. This class does not override onRequestPermissionsResult. The framework's default does nothing, so the user's answer to the dialog is simply dropped.

Two concrete cases. The test drives the activity with grant results of granted and denied, and with granted and granted. Under the present code both calls do nothing: no chooser starts and no message appears. With my change, granted plus granted opens the full chooser with the camera intents, exactly as a second tap would have done. Granted plus denied shows a toast and opens a chooser that holds only the gallery picker.

The gallery-only path matters because of what the camera path needs. The camera intents write through Uri.fromFile into a folder under external storage, so they need both permissions. A gallery pick returns a content URI in the result data that the app may read, so it needs neither. Refusing either permission should therefore cost the camera option only, not the whole feature.

I want onRequestPermissionsResult to open the chooser directly, not to call CameraStartup again. Calling CameraStartup again would re-run the permission check. In any environment where that check still disagrees with the grant results, such as a test that fakes the results, this would request permissions again and could loop. So I split CameraStartup in two. It keeps the permission check and, when access is already there, calls a new private method that takes a boolean for whether camera apps are offered. onRequestPermissionsResult calls that same method with true when every result is granted and with false otherwise.

The new method builds the gallery intent and the chooser first, then opens the preferences editor. Inside the camera branch it runs the existing folder, file name and camera intent code, which keeps its three-tab indentation and stays as it is. It puts EXTRA_INITIAL_INTENTS on the chooser and stores the output URI under "pictureUri". In the gallery branch it removes "pictureUri" instead. Both branches commit and start the chooser with REQUEST_GALLERY, so onActivityResult still receives either kind of result under the one request code.

Removing "pictureUri" in the gallery-only branch is necessary because of how onActivityResult falls back. When the result intent carries no data, it reads "pictureUri" and treats that file as the picture. Suppose an earlier session had camera access and left a URI there, and a later gallery-only chooser returned with no data. The old timestamped file, which may never have been written, would then be decoded and stored under "photo_gallery".

The removal alone would swap one problem for another. Without the key, the fallback becomes Uri.parse(""), so memoImgPathStr becomes the empty string. setResizeBitmap then gets nothing to decode, the thumbnail is set to null, and "photo_gallery" is overwritten with an empty string. That would blank a picture the user had already attached. So the fallback in onActivityResult reads the stored string once and returns without touching anything when it is empty. The thumbnail and the stored picture then stay as they were. When the string is present, it goes through Uri.parse for both memoImgPathStr and path, exactly as before, so camera results behave as they do today.

In onRequestPermissionsResult I check the request code against PERMISSON_REQUEST and ignore anything else. An empty grantResults array means the request was interrupted before the user answered. In that case opening anything would be a surprise, so I return without starting a chooser. Otherwise one denied entry is enough to choose the gallery-only path, since the camera path needs both permissions. The method calls super first; Activity's version exists and does nothing.

There is also the case where the user has told the system never to ask again. Then requestPermissions answers at once with denied results. The new callback turns each tap of the button into a message plus the gallery picker, instead of the silent nothing the user gets today. I do not add a separate rationale dialog. The toast already says why only the gallery is offered, and a second dialog before the system one would add a tap without adding choice.

The message follows the file's existing style. It uses a Japanese literal in a local named message1 and Toast.LENGTH_LONG, like the name check and the registration notice. It says the missing permission limits the user to choosing from the gallery.

Several comments become false and need mending. The photopref field comment says CameraStartup writes "pictureUri". The REQUEST_GALLERY comment names the chooser in CameraStartup. The PERMISSON_REQUEST comment mentions only the request side. The comment in onActivityResult says the URI is saved by CameraStartup. I rewrite each to name the chooser method, and the permission one to say the answer comes back through onRequestPermissionsResult. I also note at the photo button that the first tap may ask for access and that the chooser then follows without a second tap.

Callers are not affected in any incompatible way. CameraStartup keeps its name and its behaviour when access is already granted. PERMISSON_REQUEST keeps its name and value, which the test reads. The stored keys "pictureUri" and "photo_gallery" and the table insert do not change. The only caller-visible difference is the new public override of onRequestPermissionsResult, which the test already calls through the inherited method. It now starts an activity for result where before it did nothing.

A test should pin these cases. After granted plus denied, the next started activity for result has request code REQUEST_GALLERY, is a chooser whose inner intent is ACTION_PICK, carries no EXTRA_INITIAL_INTENTS, and a toast is shown. After granted plus granted, the chooser carries EXTRA_INITIAL_INTENTS, possibly an empty array, and "pictureUri" is stored. An empty grant array or a different request code starts nothing. Finally, RESULT_OK with null data after a gallery-only launch leaves "photo_gallery" and the thumbnail unchanged.

@@ -98,11 +98,12 @@
 	private String memoImgPathStr;
 	/**
 	 * The activity's own preferences, holding under "pictureUri" the camera output URI that
-	 * CameraStartup writes and onActivityResult reads back.
+	 * openPictureChooser writes when it offers camera apps and removes when it opens the gallery
+	 * alone; onActivityResult reads it back.
 	 */
 	private SharedPreferences photopref;
 	/**
-	 * Request code for the chooser in CameraStartup; onActivityResult handles only results with
+	 * Request code for the chooser started by openPictureChooser; onActivityResult handles only results with
 	 * this code.
 	 */
 	private static final int REQUEST_GALLERY = 0;
@@ -130,7 +131,8 @@
 	boolean imgZoomFlag = false; // 画像拡大表示中か
 
 	/**
-	 * Request code passed with the storage and camera permission request in CameraStartup.
+	 * Request code passed with the storage and camera permission request in CameraStartup; the
+	 * answer comes back through onRequestPermissionsResult, which opens the chooser itself.
 	 */
 	public final int PERMISSON_REQUEST = 20;
 
@@ -274,6 +276,8 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// カメラ、写真ストレージ一覧を開く
+				// Without the permissions this first asks for them; the chooser then opens once
+				// the user answers, without a second tap.
 				CameraStartup();
 			}
 		});
@@ -474,13 +478,61 @@
 		photo_info.edit().remove("photo_gallery").commit();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSON_REQUEST) {
+			return;
+		}
+		// An empty result means the request was interrupted before the user answered, so nothing
+		// is opened.
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean allGranted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+			}
+		}
+		if (allGranted) {
+			openPictureChooser(true);
+		} else {
+			// The camera apps need both permissions to write their file, but a gallery pick needs
+			// neither, so the gallery alone is still offered.
+			String message1 = "カメラまたはストレージの権限がないため、ギャラリーからの選択のみ行えます。";
+			Toast.makeText(CardRegisterActivity.this, message1, Toast.LENGTH_LONG).show();
+			openPictureChooser(false);
+		}
+	}
+
 	// ギャラリー・カメラ
 	@SuppressWarnings("deprecation")
 	private void CameraStartup() {
 		// 権限が無ければ要求する
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			// The answer arrives in onRequestPermissionsResult, which opens the chooser.
 			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA }, PERMISSON_REQUEST);
 		} else {
+			openPictureChooser(true);
+		}
+	}
+
+	/**
+	 * Opens the picture chooser. With withCamera the camera apps are offered beside the gallery
+	 * and their output file is prepared; without it only the gallery picker opens and no camera
+	 * output URI is kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openPictureChooser(boolean withCamera) {
+		// ギャラリー呼び出し用Intent
+		Intent pictureIntent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		pictureIntent.setType("image/*");
+		Intent chooserIntent = Intent.createChooser(pictureIntent, "画像の選択");
+		photopref = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = photopref.edit();
+
+		if (withCamera) {
 			// 保存フォルダ
 			String dirPath = Environment.getExternalStorageDirectory().getPath()+ "/" + getString(R.string.saving_photo_folder_name);
 			File dir = new File(dirPath);
@@ -522,22 +574,19 @@
 
 			}
 
-			// ギャラリー呼び出し用Intent
-			Intent pictureIntent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			pictureIntent.setType("image/*");
-			Intent chooserIntent = Intent.createChooser(pictureIntent, "画像の選択");
 			// The camera intents appear beside the gallery picker in the same chooser, and the
 			// result of either comes back with REQUEST_GALLERY.
 			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents);
-			photopref = getPreferences(MODE_PRIVATE);
-			SharedPreferences.Editor editor = photopref.edit();
 			// The output URI is saved because a camera app returns no data URI; onActivityResult
 			// falls back to this value when the result intent has none.
 			editor.putString("pictureUri", outputFileUri.toString());
-			editor.commit();
-			startActivityForResult(chooserIntent, REQUEST_GALLERY);
-
-		}
+		} else {
+			// No camera app is offered, so an output URI left by an earlier camera chooser must
+			// not be taken for this result.
+			editor.remove("pictureUri");
+		}
+		editor.commit();
+		startActivityForResult(chooserIntent, REQUEST_GALLERY);
 	}
 
 	private void setArticleArray(int article_type) {
@@ -744,15 +793,21 @@
 					String path = "";
 
 					// A gallery pick returns the picture's URI in data; a camera capture does not,
-					// so the URI saved by CameraStartup is used.
+					// so the URI saved by openPictureChooser is used.
 					if (data != null && data.getData() != null) {
 						memoImgPathStr = data.getData().toString();
 						// path is only the path part of the URI and serves just the media scan
 						// below; the full URI string is what gets decoded and stored.
 						path = data.getData().getPath();
 					} else {
-						memoImgPathStr = Uri.parse(photopref.getString("pictureUri", "")).toString();
-						path = Uri.parse(photopref.getString("pictureUri", "")).getPath();
+						String pictureUri = photopref.getString("pictureUri", "");
+						// With no camera URI stored (the gallery-only chooser) there is no
+						// picture to take, so the current thumbnail and stored picture stay.
+						if (pictureUri.equals("")) {
+							return;
+						}
+						memoImgPathStr = Uri.parse(pictureUri).toString();
+						path = Uri.parse(pictureUri).getPath();
 					}
 
 					// imageviewにセット
